When the app process starts without a network connection, push and analytics are never set up. Connectivity is checked only once, in `onCreate`, so a user who opens the app offline and connects a minute later gets no push setup and has analytics collection left unswitched until the process restarts.

Both should start in the same process, once, as soon as a network appears, or at the latest when the app next returns to the foreground online. An online launch must behave as it does today. If connectivity cannot be observed, the launch must still succeed and the failure should reach Crashlytics as a non-fatal.

The start of push and analytics hangs on one `if` in `onCreate`. When `ContentViewUtils.isNetworkConnected(this)` returns true, `PushClient` is initialised and `setAnalyticsCollectionEnabled(true)` is called. When it returns false, nothing happens, because there is no `else` branch. The comment above the check admits this: both stay uninitialised until the process restarts.

That is a poor fit for how Android treats processes. `onCreate` of the application runs once per process, and a process can live for a long time while the user switches between apps. Being offline at the moment of launch, on the other hand, is usually short: the phone is in a lift, or Wi-Fi is still associating. A brief condition therefore decides something for the whole life of the process.

Take a launch in flight mode, with the user switching Wi-Fi on thirty seconds later. Today `isNetworkConnected` returns false in `onCreate`, the block is skipped, and the arrival of Wi-Fi changes nothing. With the new lines the same false result leads to `startWhenNetworkAppears()`, which registers a `NetworkCallback`. When Wi-Fi comes up, `onAvailable` fires and `startOnlineServices()` runs in the same process.

An online launch should not change. There `isNetworkConnected` returns true, and `startOnlineServices()` is called at the same point in `onCreate`, still after `initKoin()`. It makes the same two calls with the same arguments, `AppStartupAction(this, 1)` and `SectionType(7)`, in the same order. No callback is registered on that path, so the common case only pays for setting a flag and checking an empty field.

The simplest alternative is to drop the connectivity check and always start both. I don't want that, because the check is deliberate and I don't know how `PushClient` reacts to being initialised offline. It may fail once and never retry. Keeping the condition and only postponing the start preserves the existing rule that these services start with a network at hand.

Another option is to rely on `onResume` alone, since the class already receives process `ON_RESUME`. That would help a user who leaves the app and comes back, but not one who opens it offline, connects through the quick settings panel and keeps watching. A connectivity callback covers that person. I still want the foreground check as a second route, because it costs one condition and works when the callback is unavailable.

There is a gap to consider between the check and the registration: the network might come up just after `isNetworkConnected` returns false. `registerNetworkCallback` handles this, since it reports networks that already satisfy the request as well as later ones. `onAvailable` is then delivered shortly after registration, so a connection that arrives in that window is not lost and needs no extra check of mine.

Threading needs care. `onAvailable` arrives on a thread owned by the connectivity framework, whereas today both services are started from `onCreate` on the main thread. I post the start to the main looper, so `PushClient` is still initialised on the thread it is used to. It also means that the flag and the callback field are only touched on the main thread, so they need no lock.

The start must happen once only. Wi-Fi and mobile data can each trigger `onAvailable`, and a resume can come in between, so several requests to start may be queued. `startOnlineServices()` sets `onlineServicesStarted` before doing anything else and returns early when it is already set. It also unregisters the callback, so nothing keeps listening to connectivity once the work is done.

The request asks for `NET_CAPABILITY_INTERNET` and not for a validated connection. A network behind a captive portal can therefore trigger the start before real internet access exists. I accept that, because the launch check is probably no stricter: its name only promises that a network is connected. I use `registerNetworkCallback` with a `NetworkRequest` because it exists from API 21, while the default network variant needs API 24. The module's minimum SDK still has to be checked against that.

Registration can throw a `SecurityException`, for instance when the network state permission is missing. The existing connectivity check probably needs the same permission, so I don't expect this in practice. Even so, a postponed push start is no reason to crash at launch. I catch that one exception type and pass it to `recordException`, so it shows up in Crashlytics. `networkCallback` then stays null, and the check in `onResume` remains as the way to start the services later.

In `onResume` the new check comes before the splash logic and does not depend on `firstResume`. If the network appears between `onCreate` and the first resume, starting there is correct, and otherwise the condition is false. The condition that relaunches `SplashActivity` and the flags on its intent keep their present form. With `onlineServicesStarted` true, the new check short-circuits and does not even query connectivity.

Callers outside the class only reach it through `VeraApplication.instance` or take it as a constructor argument, as `AppStartupAction` does. The new state and functions are private, so none of that is affected. What does change for the rest of the app is that push may now be initialised after activities are already on screen. Whether `PushClient` depends on seeing the first activity start still has to be checked.

A test should pin down the start count and its timing. With connectivity reported as false at creation, push must not be initialised. After one `onAvailable` and a pass of the main looper it must be initialised exactly once, and a second `onAvailable` or an online resume must add nothing. A launch with connectivity reported as true must initialise it during `onCreate` and register no callback. A registration that throws `SecurityException` must leave `onCreate` intact, and the next online resume must then start both services.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts. onCreate tags Crashlytics with the
  * user and initializes Bitmovin casting for the GPS flavor only. It then builds the CDS client and
  * publishes repository singletons, registers for process lifecycle events and starts Koin. Push
- * and analytics start only when online. On each return to the foreground after the first, it
- * relaunches SplashActivity if AppConfigRepository.userConfig is null.
+ * and analytics start only when online: at launch if there is a network, otherwise once one
+ * appears. On each return to the foreground after the first, it relaunches SplashActivity if
+ * AppConfigRepository.userConfig is null.
  */
 package uy.com.tordevel.veratv
 
@@ -30,7 +31,14 @@
 import serialization.SerializationUtils
 import app.push.PushClient
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 
 import androidx.lifecycle.Lifecycle
@@ -70,6 +78,21 @@
      * initial launch.
      */
     var firstResume = true
+
+    /**
+     * Set once push and analytics have been started. Read and written on the main thread only.
+     */
+    private var onlineServicesStarted = false
+
+    /**
+     * Registered only while the app waits for a network to start push and analytics, null
+     * otherwise. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * A logged-in user's name goes into both the user id and the "username" key. Otherwise both
@@ -107,11 +130,12 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         initKoin()
-        // Checked only once per process, so if the device is offline at launch, push and analytics
-        // stay uninitialized until the process restarts.
+        // If the device is offline at launch, push and analytics start later, when a network
+        // appears or when the app returns to the foreground online.
         if (ContentViewUtils.isNetworkConnected(this)) {
-            PushClient.getInstance().init(this, AppStartupAction(this, 1), SectionType(7))
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+            startOnlineServices()
+        } else {
+            startWhenNetworkAppears()
         }
     }
 
@@ -122,6 +146,50 @@
     fun initKoin() {
         val startupAction = AppStartupAction(this, 0)
         startKoin(startupAction)
+    }
+
+    /**
+     * Starts push and enables analytics collection. Must be called on the main thread. Only the
+     * first call in a process has an effect.
+     */
+    private fun startOnlineServices() {
+        if (onlineServicesStarted) {
+            return
+        }
+        onlineServicesStarted = true
+        stopWaitingForNetwork()
+
+        PushClient.getInstance().init(this, AppStartupAction(this, 1), SectionType(7))
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Waits for a network with internet capability and then starts the online services. A network
+     * that is already up when the callback is registered is reported too.
+     */
+    private fun startWhenNetworkAppears() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, while the services are started on the main one.
+                Handler(Looper.getMainLooper()).post { startOnlineServices() }
+            }
+        }
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Not worth failing the launch: onResume still starts the services once online.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
@@ -189,10 +257,15 @@
 
     /**
      * Fires on process ON_RESUME, that is, when any activity of the app comes to the foreground,
-     * not per activity.
+     * not per activity. Also starts push and analytics if they are still pending and the device
+     * is online by now.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (!onlineServicesStarted && ContentViewUtils.isNetworkConnected(this)) {
+            startOnlineServices()
+        }
+
         // Example: at launch firstResume is true, so no splash is shown. If the app later returns
         // to the foreground with userConfig still null, SplashActivity is started.
         if (AppConfigRepository.userConfig == null && !firstResume) {
